The heart-rate share page crashes if any value in the stored heart data is not a clean whole number. An empty day string, an empty piece between two commas, a value with a space around it, or a missing cycle string in week or month data all close the page with an exception. The summary numbers are never shown.

The page should always open. Entries that cannot be read should count as "no reading", the same way zero entries already do. Clean data must give exactly the same average, lowest and highest values as it does today.

Every summary number on this page comes from comma-separated strings. For the day view, onCreate splits heartData.dayValues on commas. It then calls Integer.parseInt on each piece up to four times: once for the zero test, once each for max and min, and once for the sum. For week and month, updateStats walks heartData.cycleValues, splits each cycle string the same way and calls Integer.parseInt twice per piece. Nothing around any of these calls catches NumberFormatException, and nothing trims the pieces first. The day-branch comment admits this with the line "Every entry must parse as an int."

That assumption is easy to break with data that is otherwise sensible. An empty dayValues string is not null, so the null check lets it through. "".split(",") yields one empty piece, and Integer.parseInt("") throws. A string like "60,,80" yields an empty middle piece. A string written with spaces, such as "72, 75", yields " 75", which Integer.parseInt also rejects. In updateStats, a cycle that was stored as an empty string fails in the same way. A null element inside cycleValues fails even earlier, at value.split. Any of these throws out of onCreate, so the activity dies before showStats ever runs.

The code already has a clear idea of what "no data" means: a zero entry. Zeros add nothing to the sum, are left out of the divisor, and never touch max or min. The 999 starting minimum is turned back into 0 by showStats when nothing lowered it. So the natural fix is not a new concept. An entry that cannot be read should behave exactly like a zero entry. That keeps all the existing averaging rules and comments valid, and it needs no special case in showStats.

I want a single place that turns one piece of text into a reading, and both loops should use it. It returns 0 for null, for a piece that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed piece parsed as an int. I considered wrapping each whole loop in a try/catch and falling back to showStats(0,0,0). That would throw away every good reading in a string because of one bad one. It would also duplicate the fallback in three branches. Parsing per entry keeps the good readings. It also means each piece is parsed once instead of up to four times, which removes the repeated Integer.parseInt calls in the day loop.

In the day branch, the loop body becomes: read the value once, and if it is non-zero, count it and fold it into max and min. The value is always added to sum, as before. Adding a zero changes nothing, so the sum arithmetic is identical to today for clean input. The comment's last sentence changes to say that blank or unreadable pieces count as zero readings.

In updateStats, the inner loop uses the same helper. A null cycle string is treated as a cycle with no readings. It contributes an average of 0 to avgVList, which the second loop already skips, rather than failing at value.split. The comment above the method gains a sentence explaining this. The existing week and month branches only check that cycleValues itself is non-null, and that check stays where it is.

Two examples show the difference. Day values "60,,80" currently throw on the empty middle piece. With the new parsing the pieces read as 60, 0 and 80, so count is 2, sum is 140, and the page shows average 70, max 80 and min 60. Week cycles "60,80", "" and "70" currently throw on the empty cycle. With the new parsing the cycle averages are 70, 0 and 70. The zero is skipped, so average, minimum and maximum all come out as 70, the same as the comment's existing "0,0" example.

For clean input such as "60,0,80" the results do not move: average 70, max 80, min 60, exactly as the comment promises. Strings with whitespace, like " 72, 75", now give 72 and 75, so the average is 147/2 = 73, max 75 and min 72. Today that input throws.

Some points are out of scope. chartView.setValueList still receives the raw strings unchanged. DrawLineView probably does its own parsing, and whether it tolerates the same inputs still has to be checked separately. I am not changing how negative numbers are treated. They parse as before and count as non-zero readings, because that is existing behaviour the task does not ask about. The share and back handlers, the device-name query and showStats are untouched. Callers that start the activity and use shareHelper see no difference.

A test should open the page with dayValues set to "60,,80" and assert the three text views show 70, 80 and 60. It should also cover an empty dayValues string showing 0, 0 and 0, and week data containing an empty cycle string and a null cycle producing the averages above. A clean-data case, such as "60,0,80", should pin down that nothing changed for well-formed input.

@@ -115,17 +115,19 @@
                     int sum = 0;
                     // Zero entries add nothing to the sum and are left out of the divisor, maximum
                     // and minimum, so the average covers non-zero readings only. For example,
-                    // "60,0,80" gives average 70, max 80 and min 60. Every entry must parse as an
-                    // int.
+                    // "60,0,80" gives average 70, max 80 and min 60. Blank or non-numeric entries,
+                    // such as the empty piece in "60,,80", count as zero readings, and surrounding
+                    // spaces are ignored.
                     String[] dayArray = heartData.dayValues.split(",");
                     int count = 0;
                     for (String i : dayArray) {
-                        if (Integer.parseInt(i) != 0) {
+                        int value = parseReading(i);
+                        if (value != 0) {
                             count++;
-                            max = Math.max(Integer.parseInt(i), max);
-                            min = Math.min(Integer.parseInt(i), min);
+                            max = Math.max(value, max);
+                            min = Math.min(value, min);
                         }
-                        sum += Integer.parseInt(i);
+                        sum += value;
                     }
                     // If every entry is zero, count stays 0, so an average of 0 is shown and the
                     // starting minimum of 999 is displayed as 0.
@@ -200,16 +202,23 @@
         // entry is zero. The overall average, minimum and maximum are then taken over the non-zero
         // cycle averages only, using integer division. For example, cycles "60,80", "0,0" and "70"
         // give averages of 70, 0 and 70, so the average, minimum and maximum all come out as 70.
+        // Blank or non-numeric entries count as zero readings, and a missing cycle string counts
+        // as a cycle with no readings, so "" in place of "0,0" gives the same result.
         List<Integer> avgVList = new ArrayList<>();
         for (String value : heartData.cycleValues) {
+            if (value == null) {
+                avgVList.add(0);
+                continue;
+            }
             String[] cycleHeart = value.split(",");
             int sum = 0;
             int count = 0;
             for (String s : cycleHeart) {
-                if (Integer.parseInt(s) != 0) {
+                int reading = parseReading(s);
+                if (reading != 0) {
                     count++;
                 }
-                sum += Integer.parseInt(s);
+                sum += reading;
             }
             if (count != 0) {
                 sum = sum / count;
@@ -249,6 +258,25 @@
         maxView.setText(String.valueOf(max));
     }
 
+    /**
+     * Parses one comma-separated heart-rate entry. Missing, blank and non-numeric entries give 0,
+     * the same as a zero reading, so one unreadable entry cannot stop the page from opening.
+     */
+    private static int parseReading(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /*********************************监听*****************************************/
     public View.OnClickListener clickListener = new View.OnClickListener() {
